Bitmap uploads are always prepared with a fixed crop size of 800, whether the image is a photo or a video cover. A screen that needs sharper or smaller uploads cannot ask for another size. Screens should be able to pick it when they create the presenter, and existing screens should keep today's result.

Both bitmap upload paths, uploadFile(GetTokenEntity, Bitmap) and uploadVideoImage, run the bitmap through BitmapUtils.startActionCrop with the literal 800 before turning it into bytes for qnUploadUtils. The value is repeated in two places and no caller can set it. A detail screen that wants a larger cover, or a smaller one on a weak connection, has no way to ask. The size probably limits how large the uploaded image is, but all this class needs is to pass through a value the caller chooses.

The presenter is built once per screen with new TakePhotoPresenter(this, this). That makes the constructor the natural place for the option, and it works whether the caller's field is typed as the class or as ITakePhotoPresenter. A setter would only be reachable through the concrete type and would need a new member on the interface to be useful everywhere. So I am adding a constructor that takes the size. The existing two-argument constructor delegates to it with a named default of 800, which means both current screens keep exactly today's behaviour. Both crop calls then read the stored field, so one value covers photos and video covers alike. The File upload path is not touched because it never crops.

A size of zero or below makes no sense as a crop size. Instead of failing at upload time, I fall back to the default, and I say so in the constructor's comment. The field is final and is set only in the three-argument constructor, so every instance has a value before any upload runs. The comment on uploadFile names the argument 800, so it has to change to describe the configured size. The listener registration stays in the constructor that does the real work, so upload(...) callbacks still arrive.

Examples: new TakePhotoPresenter(view, ctx) calls startActionCrop(bitmap, 800) in both bitmap uploads, just as now. new TakePhotoPresenter(view, ctx, 1080) calls startActionCrop(bitmap, 1080). new TakePhotoPresenter(view, ctx, 0) falls back to 800. A test should check these three cases, and also that the listener is still registered through the two-argument constructor.

@@ -66,9 +66,24 @@
      */
     private ArrayList<Disposable> disposeList = new ArrayList<>();
 
+    /**
+     * Default size handed to BitmapUtils.startActionCrop before a bitmap is uploaded.
+     */
+    private static final int DEFAULT_IMAGE_MAX_SIZE = 800;
+    private final int imageMaxSize;
+
     public TakePhotoPresenter(TakePhotoSetView view, Context context) {
+        this(view, context, DEFAULT_IMAGE_MAX_SIZE);
+    }
+
+    /**
+     * Lets a screen choose the crop size used for bitmap uploads. A value of zero or below falls
+     * back to the default of 800.
+     */
+    public TakePhotoPresenter(TakePhotoSetView view, Context context, int imageMaxSize) {
         this.view = view;
         this.mContext = context;
+        this.imageMaxSize = imageMaxSize > 0 ? imageMaxSize : DEFAULT_IMAGE_MAX_SIZE;
         // Without this registration, upload(...) would not be called when an upload finishes.
         qnUploadUtils.setUploadListener(this);
     }
@@ -349,9 +364,9 @@
 
     @Override
     public void uploadFile(GetTokenEntity data, Bitmap bitmap) {
-        // The bitmap goes through BitmapUtils.startActionCrop with the argument 800 before it is
-        // turned into bytes.
-        Bitmap bm = BitmapUtils.startActionCrop(bitmap, 800);
+        // The bitmap goes through BitmapUtils.startActionCrop with the configured imageMaxSize
+        // before it is turned into bytes.
+        Bitmap bm = BitmapUtils.startActionCrop(bitmap, imageMaxSize);
         byte[] byteImage = BitmapUtils.bitmap2byteArray(bm);
         LogUtils.d(TAG, "QnUploadUtils uploadImage data " + byteImage.length);
 
@@ -366,7 +381,7 @@
     public void uploadVideoImage(GetTokenEntity data, Bitmap bitmap) {
         // Same steps as uploadFile(GetTokenEntity, Bitmap), except for the final argument to
         // uploadImage.
-        Bitmap bm = BitmapUtils.startActionCrop(bitmap, 800);
+        Bitmap bm = BitmapUtils.startActionCrop(bitmap, imageMaxSize);
         byte[] byteImage = BitmapUtils.bitmap2byteArray(bm);
         LogUtils.d(TAG, "QnUploadUtils uploadImage data " + byteImage.length);
 
